The recorder always builds its video stream from the camera view, even when the caller only handed it a Camera through setCamera. That Camera is stored but never used, and the plain-camera setup exists but is unreachable. Bad video settings are not caught either: a frame rate of zero breaks the frame-interval calculation in the middle of prepare. prepare should record from whichever video input was actually supplied, preferring the camera view as it does today. It should drop video cleanly when no usable input or settings exist, the way audio is dropped. It should refuse to prepare when nothing at all is left to record.

Today prepare has a single video path. When mHasVideo is set it calls _initEffectCameraSource, which builds an EffectCameraSource around mCameraView. Right next to it sits _initCameraSource, which builds a CameraSource around mCamera with the same frame interval and buffer pool setup, but nothing calls it. setCamera fills mCamera and that value goes nowhere. A caller who configures the recorder with a Camera and never sets a camera view still gets the effect path with a missing view, which probably fails inside EffectCameraSource or later in the writer. The class has a second way to capture frames, and the only entry point that would use it is disconnected.

The second gap is the frame interval. Both source builders divide TimeUtil.instance().getTimeUnit() by mAVParameters.mVideoFrameRate. The comment in _initCameraSource already says a non-zero rate must be set first, but nothing enforces it. If the time unit is an integer type, as the "unit of 1000 and 25 fps gives 40" comment suggests, a rate of zero throws ArithmeticException out of prepare. By then every parameter has been written to the shared writer and an audio source may already have been added. The buffer pool is also sized straight from mVideoFrameSize with no check, so a zero or negative size leaves it unusable.

Audio already has a clear policy. If probing yields no usable sample rate, or building the source throws, mHasAudio is set to false and recording goes on without audio. Video should follow the same policy. When video cannot be captured, it is dropped with a log line rather than crashing prepare or handing the writer a broken source. That keeps the two streams symmetric and keeps prepare's boolean result meaningful.

Here is the shape I want. Before any parameter is written, prepare decides a video path: none, plain camera, or effect camera. I keep that choice in a small int field with three private constants. The field stays private, so nothing outside the class changes shape. The decision lives in its own method. If mHasVideo is false the path is none. If the frame rate is zero or negative, or the frame size is zero or negative, the path is none and a warning names the bad value. Otherwise a non-null mCameraView selects the effect path and a non-null mCamera selects the plain path. The view is checked first, so every caller that works today through setCameraView keeps exactly the source it gets now, even if it also passes a Camera. If neither input is set, video is dropped with a warning.

There is an alternative I considered. I could keep mHasVideo as the single switch and simply swap in _initCameraSource when mCameraView is null. That fixes only the Camera case. It leaves the division by zero and the missing-input case falling through to a crash, and it still chooses after all parameters have been pushed. Deciding up front is what lets prepare bail out before touching the writer, so I make the decision first.

To make room for that ordering I move the audio probing out of prepare into its own private method. Its body is unchanged: it probes the rate, adds the source when the rate is positive, and otherwise clears mHasAudio, including on exceptions. The only wording that changes is in two comments: one used to point at the audio_sample_rate parameter "below" and now refers to the one prepare writes, and the other no longer says that recording continues without an audio source. prepare then reads as a sequence: wait out the rate limit, settle audio, settle video, dump the parameters, write the parameters, add the video source, prepare the writer.

Once both decisions are made, there is a new failure case. Neither audio nor video may be left. That happens when the caller chose neither stream, or when both were dropped. Today prepare would write all parameters and call mMediaWriter.prepare() with no sources, and what happens then depends on the writer. I would rather make it explicit. prepare logs an error and returns false before writing any parameter, so the shared singleton writer is not reconfigured for a recording that cannot happen. This is a result a caller can notice: a recorder prepared with nothing to record now gets false from prepare. The parameter dump still runs before that return, so the logged state shows why.

Dropped video also clears mAVParameters.mHasVideo, mirroring what the audio path does to mHasAudio. The consequence is the same as for audio. A caller who wants to retry after supplying a camera has to enable video again, just as it has to re-enable audio after a failed probe today. I prefer consistency here over a special rule for one stream.

After the parameters are written, the old "if mHasVideo then effect source" becomes a branch on the stored path. The effect path calls _initEffectCameraSource, the camera path calls _initCameraSource, and the none path adds nothing. The comment there claims the source is added only when setVideoSource was called; it now describes the chosen path instead. The comment inside _initCameraSource that demanded a non-zero rate becomes a statement that the chooser only lets a positive rate through. The class header comment also needs rewriting, because it says a camera-view source is added whenever video was chosen, and that is no longer the whole story.

changeWatermarkOrientation writes wm_orientation whenever the watermark flag is on. With video possibly dropped, there can be a watermark setting and no video stream to stamp. I add the stored path to its early return. The interesting case is a call made before prepare. The path is none then, so the call is ignored. That loses nothing, because prepare writes wm_orientation from mWatermarkOrientation anyway and so overwrote any earlier value. release resets the path to none after freeing the writer and the pool, so a released recorder does not keep reporting a live video stream to the watermark code. setCamera gets a comment explaining that the Camera is only used when no camera view is set.

Two concrete inputs show the difference. Take a recorder with audio enabled, video enabled, a Camera set, no camera view, frame rate 25 and a positive frame size. Today it goes down the effect path with a null view. With the new lines the chooser returns the camera path, and a CameraSource is built with an interval of the time unit divided by 25, which is 40 for a unit of 1000. The buffer pool is sized to that frame. Now take the same recorder with frame rate 0. Today the parameters are written, the audio source is added, and the division probably throws out of prepare. With the new lines video is dropped with a warning naming rate 0. The parameters are written with only audio active, prepare adds no video source, and the writer's own prepare result comes back.

There is a third case to cover: both streams off, or audio probing that returns 0 while video has no input. Today the writer is configured and prepared empty. With the new lines prepare still sleeps if it is inside the one-second window, stamps lastStartStopTime, dumps, logs and returns false. No setParam call is made.

Tests should pin down several things. Camera-only configuration must build the plain camera source. A camera view must still win when both inputs are present. Zero and negative frame rates and frame sizes must each drop video instead of throwing. Dropped video must clear mHasVideo. An empty configuration must make prepare return false without any parameters reaching the writer. After release, a watermark orientation change must be a no-op, and the same must hold after a prepare that dropped video.

@@ -1,8 +1,11 @@
 /*
  * Concrete recorder that drives the shared MediaWriter singleton from the collected AVParameters.
  * prepare first waits out a rate limit. If audio was chosen, it probes a sample rate and adds an
- * audio source. It then copies every parameter into the writer as string key-value pairs, adds a
- * camera-view video source if video was chosen, and prepares the writer. The other lifecycle calls
+ * audio source. It then picks the video path: a camera view set through setCameraView is preferred,
+ * a Camera set through setCamera is used otherwise, and video is dropped when neither is set or the
+ * frame settings are unusable. If neither audio nor video is left, prepare fails before any
+ * parameter reaches the writer. Otherwise it copies every parameter into the writer as string
+ * key-value pairs, adds the chosen video source and prepares the writer. The other lifecycle calls
  * pass straight to the writer. Events posted through postEvent are delivered on a Handler bound to
  * the constructing thread's looper, or to the main looper, where they reach the registered
  * listeners.
@@ -22,6 +25,12 @@
 
 public class MediaRecorderPlain extends MediaRecorderEx {
     private static final String TAG = "MediaRecorderEx";
+    /** No usable video input or settings; video is dropped. */
+    private static final int VIDEO_PATH_NONE = 0;
+    /** Frames come from the Camera given to setCamera. */
+    private static final int VIDEO_PATH_CAMERA = 1;
+    /** Frames come from the camera view given to setCameraView. */
+    private static final int VIDEO_PATH_EFFECT = 2;
     /**
      * Static, so the one-second spacing applies across all recorder instances, and prepare and
      * release share it.
@@ -30,6 +39,11 @@
     private Camera mCamera;
     private EventHandler mEventHandler;
     private MediaWriter mMediaWriter;
+    /**
+     * Video path chosen by the last prepare; VIDEO_PATH_NONE before prepare, after release and
+     * when video was dropped.
+     */
+    private int mVideoPath = VIDEO_PATH_NONE;
 
     public MediaRecorderPlain() {
         // Uses the calling thread's looper when it has one, so listener callbacks come back on
@@ -72,9 +86,79 @@
         // Updated even when no wait happened, so every call restarts the one-second window.
         lastStartStopTime = t2;
     }
+
+    /**
+     * Probes a sample rate and adds an audio source when audio was chosen. Audio is dropped, and
+     * recording goes on without it, when no usable rate is found or the source cannot be built.
+     */
+    private void _initAudioSource() {
+        if (!mAVParameters.mHasAudio) {
+            return;
+        }
+        try {
+
+            // The probed rate overwrites any rate set by setAudioSamplingRate, and the
+            // audio_sample_rate parameter that prepare writes carries it.
+            this.mAVParameters.mAudioSamplingRate =
+                    AudioRateUtil.findBestAudioSampleRate(
+                            this.mAVParameters.mAudioSource,
+                            this.mAVParameters.mAudioChannels,
+                            this.mAVParameters.mAudioFormatIn
+                    );
+
+            // A non-positive rate means no usable rate was found; audio is then dropped.
+            if (this.mAVParameters.mAudioSamplingRate > 0) {
+
+                AudioSource audioSource =
+                        new AudioSource(this.mAVParameters.mAudioSource,
+                                this.mAVParameters.mAudioSamplingRate,
+                                this.mAVParameters.mAudioChannels,
+                                this.mAVParameters.mAudioFormatIn);
+                mMediaWriter.addSource(audioSource);
+
+            } else {
+                this.mAVParameters.mHasAudio = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.mAVParameters.mHasAudio = false;
+        }
+    }
+
+    /**
+     * Decides where video frames come from. The camera view wins when both inputs are set, which
+     * keeps callers of setCameraView on the source they had before. A zero or negative frame rate
+     * would break the frame interval division, and a zero or negative frame size would leave the
+     * buffer pool unusable, so either one drops video just as a missing input does.
+     */
+    private int _chooseVideoPath() {
+        if (!mAVParameters.mHasVideo) {
+            return VIDEO_PATH_NONE;
+        }
+        if (mAVParameters.mVideoFrameRate <= 0) {
+            Log.w(TAG, "video dropped, bad frame rate " + mAVParameters.mVideoFrameRate);
+            return VIDEO_PATH_NONE;
+        }
+        if (mAVParameters.mVideoFrameSize <= 0) {
+            Log.w(TAG, "video dropped, bad frame size " + mAVParameters.mVideoFrameSize);
+            return VIDEO_PATH_NONE;
+        }
+        if (mCameraView != null) {
+            return VIDEO_PATH_EFFECT;
+        }
+        if (mCamera != null) {
+            return VIDEO_PATH_CAMERA;
+        }
+        Log.w(TAG, "video dropped, neither camera view nor camera is set");
+        return VIDEO_PATH_NONE;
+    }
+
+    /**
+     * Builds the video source on the Camera given to setCamera; used when no camera view is set.
+     */
     private void _initCameraSource() {
-        // The frame interval is the time unit divided by the frame rate, so a non-zero rate must
-        // be set first; with a unit of 1000 and 25 fps the interval is 40.
+        // The frame interval is the time unit divided by the frame rate; _chooseVideoPath only
+        // lets a positive rate through. With a unit of 1000 and 25 fps the interval is 40.
         CameraSource cameraSource = new CameraSource(
                 mCamera,
                 TimeUtil.instance().getTimeUnit() / mAVParameters.mVideoFrameRate,
@@ -100,8 +184,10 @@
     @Override
     public void changeWatermarkOrientation(int orientation) {
         // There is nothing to rotate while the watermark is off; setWatermarkPosition sets this
-        // flag and removeLogo clears it.
-        if (mAVParameters.mHasWatermark == 0) {
+        // flag and removeLogo clears it. Nor is there while no video stream is recorded, because
+        // prepare dropped video or has not chosen a path yet; prepare writes the parameter from
+        // mWatermarkOrientation in any case.
+        if (mAVParameters.mHasWatermark == 0 || mVideoPath == VIDEO_PATH_NONE) {
             return;
         }
         // Locks the writer so that concurrent calls to this method apply one at a time.
@@ -148,38 +234,20 @@
         // release is delayed.
         CheckTimeAndWait();
 
-        if (mAVParameters.mHasAudio) {
-            try {
-
-                // The probed rate overwrites any rate set by setAudioSamplingRate, and the
-                // audio_sample_rate parameter below carries it.
-                this.mAVParameters.mAudioSamplingRate =
-                        AudioRateUtil.findBestAudioSampleRate(
-                                this.mAVParameters.mAudioSource,
-                                this.mAVParameters.mAudioChannels,
-                                this.mAVParameters.mAudioFormatIn
-                        );
-
-                // A non-positive rate means no usable rate was found; audio is then dropped and
-                // recording continues without an audio source.
-                if (this.mAVParameters.mAudioSamplingRate > 0) {
-
-                    AudioSource audioSource =
-                            new AudioSource(this.mAVParameters.mAudioSource,
-                                    this.mAVParameters.mAudioSamplingRate,
-                                    this.mAVParameters.mAudioChannels,
-                                    this.mAVParameters.mAudioFormatIn);
-                    mMediaWriter.addSource(audioSource);
-
-                } else {
-                    this.mAVParameters.mHasAudio = false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.mAVParameters.mHasAudio = false;
-            }
+        _initAudioSource();
+
+        // Decided before any parameter is written, so that a recording with nothing to capture is
+        // refused without leaving a half-written configuration in the shared writer. A dropped
+        // video stream clears mHasVideo, as a dropped audio stream clears mHasAudio.
+        mVideoPath = _chooseVideoPath();
+        if (mVideoPath == VIDEO_PATH_NONE) {
+            this.mAVParameters.mHasVideo = false;
         }
         this.mAVParameters.dump();
+        if (!this.mAVParameters.mHasAudio && !this.mAVParameters.mHasVideo) {
+            Log.e(TAG, "prepare failed, neither audio nor video can be recorded");
+            return false;
+        }
         //写入平台的参数
         mMediaWriter.setParam("audio_codec", this.mAVParameters.mAudioEncoder);
         mMediaWriter.setParam("audio_chnannels",
@@ -244,10 +312,12 @@
         // Kept on the writer as the base angle that changeWatermarkOrientation adds to.
         mMediaWriter.videoOrgOri = this.mAVParameters.mVideoDegrees;
 
-        // The video source is added after all parameters are written, and only when setVideoSource
-        // was called.
-        if (mAVParameters.mHasVideo) {
+        // The video source is added after all parameters are written, on the path chosen above.
+        // A dropped video stream leaves only the audio source.
+        if (mVideoPath == VIDEO_PATH_EFFECT) {
             _initEffectCameraSource();
+        } else if (mVideoPath == VIDEO_PATH_CAMERA) {
+            _initCameraSource();
         }
 
         return mMediaWriter.prepare();
@@ -264,6 +334,8 @@
         }
 
         MediaBufferPool.getInstance().release();
+        // No video stream is live after release; the next prepare chooses the path again.
+        mVideoPath = VIDEO_PATH_NONE;
     }
 
     @Override
@@ -273,6 +345,7 @@
 
     @Override
     public void setCamera(Camera camera) {
+        // Used for video only when no camera view is set; prepare picks the path.
         mCamera = camera;
     }
 
